From a rule we can get the attribute groups mapped to it, but nothing here answers the reverse question: which rules use a given attribute group. Anyone about to change or retire a group has to write raw SQL against the mapping table and get the column order right. We want to ask, within one company, for the mapping rows of one attribute group or of many at once, and for just the distinct rule ids behind them. Rows of every version should come back in a predictable order. Large or repeated id lists must work, and an empty list should find nothing.

The table this class describes is a many-to-many link between rules and attribute groups, with a version pair on each row. The operations on it, as the class comment sums them up, are insert, getByRuleIdVersion and delByRuleId. Two of those start from a rule, and the third only writes. Nothing starts from an attribute group, although that is an equally natural end of a link table to start from.

The index definitions make the gap plain. ICTG_RGM_0 leads with rgm_rule_id, which serves searches by rule. The second index carries the same four columns but leads with the attribute group id and ends with the rule id. That is the shape wanted when the group is known and the rules are sought, so the schema is already prepared for the question, and the Java side just has no method that asks it.

Today the way around this is execDynQuery with hand-written SQL. That puts a burden on the caller, because processRecord reads columns 1 to 5 by position: company, rule, attribute group, version, next version. All five are integers, so a select list with two names swapped raises no error. It quietly yields objects whose rule id is really a group id. I want the select list to live beside the mapping that depends on it, as a private constant, and the comment on processRecord should point to it.

I considered adding a named query next to the constants in common.db.QueryXML, which is how the existing deletes are run. That would need a definition elsewhere, and a named query has a fixed number of placeholders, which fits badly with a list of ids of any length. Building the text here is simple because every value that goes into it is an int, and newQuery already accepts plain query text in this class. The result goes through inst() like any other query, so row mapping and NULL defaults are shared rather than repeated.

I call newQuery myself instead of going through execDynQuery for one reason: I want to set an error message that names the lookup. If the query fails, the text reads "Failed to execute 'getByAttrGroupIds' on 'GenCtgRgmRulGroupMap'.", in the same form as the message delByRuleId uses. The cast of the result relies on process returning an array of the right element type, so the comment there, which names the methods that depend on this, has to include the new one.

Versions need a decision. Each row has a version id and a next version id, and I could offer a lookup for a single version. That would force me to say whether the upper end is inclusive, and these lines do not settle it. A wrong guess would give answers that are off at exactly the boundary versions. For judging the effect of changing a group, older versions matter as well, so I return rows of all versions. Both version ids are on each object, and a caller who wants one version can filter by its own rule.

The company id is part of the search. InheritanceRule passes a company id as the first value when it calls getByRuleIdVersion and delByRuleId, so callers already think of these rows as belonging to a company. Group ids may well be unique across companies, but I would not rely on that, and an explicit condition keeps one company's rules out of another's answer. The company column is not in the second index, so it is checked after the index has narrowed the rows by group, which should probably cost little.

Take company 7 with four rows, written as rule, group, version, next version: 20, 5, 1, 3; then 20, 5, 3, 9; then 11, 5, 1, 9; then 11, 8, 1, 9. At present no method takes group 5 and answers. With the new lookup, asking for group 5 produces a condition of rgm_company_id = 7 and rgm_attr_group_id in (5). It returns three rows: rule 11 at version 1, rule 20 at version 1, rule 20 at version 3. The rule id form of the same question returns 11 and 20, each once.

Several groups at once matter because the single form called in a loop means one round trip per group. The list form has two hazards. Databases cap the number of entries in an in list, and 1000 is a well-known cap, so I split longer lists at that size. A list of 2500 different ids then runs as three queries, of 1000, 1000 and 500 ids.

Splitting brings the second hazard, which is repeated ids. Inside one in list a repeat is harmless, but the same id in two separate queries would return its rows twice. So I sort a copy of the ids and drop repeats before splitting. A request for 8, 5, 8 becomes 5, 8 and gives the four rows above with no doubles. Working on a copy matters too, since sorting the caller's own array would be an unpleasant surprise.

Sorting also gives a total order at no extra cost. Each query orders by group, rule and version, and the queries run over ascending, non-overlapping stretches of ids, so joining their results keeps the same order across the whole answer. Without that, the order would be reliable only for lists short enough to fit in one query, and that is the kind of difference a caller finds late. An empty list leaves the loop without running a query and gives an empty array.

NULLs deserve a thought because none of the column definitions forbids them. A row with a NULL attribute group never matches an in list, so it is not returned, and asking for -1 does not find it even though processRecord would report it as -1. A NULL rule id can come back among the rows, carrying RULE_ID_DEFAULT_VALUE. That row names no rule, so I leave it out of the rule id list, while the row lookup still includes it for anyone checking the data.

The rule id list needs its own removal of repeats, since one rule shows up once per version and once per group. The helper that tidies the incoming ids does the same job here if it takes a count of how many leading entries are in use, and that avoids a second trimming step. I keep to raw collections and StringBuffer to match the older Java style of the class, and java.util.Arrays is the only import needed. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin the select order first, by storing a row with five different values and checking every getter after a lookup by group. Then it should cover rows of another company staying out, a repeated id giving its rows once, the input array being unchanged afterwards, and an empty list running no query. A list of 1001 ids with matches at both ends would check the split and the overall order. For the rule ids, one rule with two versions and one row with a NULL rule id are enough.

@@ -5,12 +5,15 @@
  * inst() hands out a ready processor. Queries built from the shared query definitions run through
  * that singleton: process walks the ResultSet and processRecord builds one object per row. insert,
  * getByRuleIdVersion and delByRuleId bind int parameters in the order their named queries expect.
+ * The lookups by attribute group go the other way, from groups to the rules mapped to them, and
+ * build their query text here, because the number of ids they search for varies.
  */
 package common.gendb;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GenCtgRgmRulGroupMapTable implements common.db.IRsProcessor, common.db.IGenDBTable {
@@ -33,6 +36,16 @@
    public static ArrayList tableColumns = new ArrayList();
    public static HashMap tableInfo = new HashMap();
    public static HashMap indexInfo = new HashMap();
+   /**
+    * The select list of the queries built in this class. The names stand in the order of
+    * tableColumns, because processRecord reads the columns by position.
+    */
+   private static final String SELECT_COLUMNS = "rgm_company_id, rgm_rule_id, rgm_attr_group_id, rgm_version_id, rgm_next_version_id";
+   /**
+    * The most attribute group ids put into one in list. Databases limit the length of such a list,
+    * so longer requests are split over several queries.
+    */
+   private static final int MAX_IN_LIST_SIZE = 1000;
    /**
     * Holds a zero-length GenCtgRgmRulGroupMap array so that toArray in process yields an array of
     * that element type.
@@ -95,7 +108,8 @@
       _indexFieldsIctgRgm0.put("CREATE_STMT", "create index ictg_rgm_0 on tctg_rgm_rul_group_map (\n         rgm_rule_id,\n         rgm_next_version_id,\n         rgm_version_id,\n         rgm_attr_group_id\n )\n {0};");
       indexInfo.put("ICTG_RGM_0", _indexFieldsIctgRgm0);
       // This index carries the same four columns as ICTG_RGM_0, but it leads with the attribute
-      // group id and ends with the rule id.
+      // group id and ends with the rule id. That suits getByAttrGroupIds, where the groups are known
+      // and the rules are wanted.
       ArrayList _ictgRgm1 = new ArrayList();
       HashMap _indexFieldsIctgRgm1 = new HashMap();
       _ictgRgm1.add("RGM_ATTR_GROUP_ID");
@@ -202,8 +216,8 @@
       }
 
       // Because the target array has the GenCtgRgmRulGroupMap element type, the result can be cast
-      // to GenCtgRgmRulGroupMap[], and the casts in execDynQuery and getByRuleIdVersion rely on
-      // that.
+      // to GenCtgRgmRulGroupMap[], and the casts in execDynQuery, getByRuleIdVersion and
+      // getByAttrGroupIds rely on that.
       Object[] _result = _temp.toArray(this._arrayTypeObj);
       context.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
       return _result;
@@ -211,9 +225,9 @@
 
    /**
     * Reads columns 1 to 5 by position (company, rule, attribute group, version, next version), so
-    * any query passed here must select them in that order. The one int local is reused for every
-    * column. For example, a NULL in column 4 reads as 0 with wasNull true and becomes -1, while a
-    * stored 0 stays 0.
+    * any query passed here must select them in that order, as SELECT_COLUMNS does. The one int local
+    * is reused for every column. For example, a NULL in column 4 reads as 0 with wasNull true and
+    * becomes -1, while a stored 0 stays 0.
     */
    public static GenCtgRgmRulGroupMap processRecord(common.context.AustinContext context, ResultSet rs) throws common.error.AustinException, SQLException {
       int _rgmCompanyId;
@@ -262,6 +276,98 @@
       return (GenCtgRgmRulGroupMap[])_qry.execute(inst());
    }
 
+   /**
+    * Finds the rows that map one attribute group of a company to rules. The order of the rows and
+    * the treatment of versions are those of getByAttrGroupIds.
+    */
+   public static GenCtgRgmRulGroupMap[] getByAttrGroupId(common.context.AustinContext ctx, int companyId, int attrGroupId) throws common.error.AustinException {
+      return getByAttrGroupIds(ctx, companyId, new int[]{attrGroupId});
+   }
+
+   /**
+    * Finds the rows that map any of the given attribute groups of a company to rules. Rows of all
+    * versions are returned, ordered by attribute group id, rule id and version id. Repeated ids
+    * count once, and an empty array gives an empty result without running a query.
+    */
+   public static GenCtgRgmRulGroupMap[] getByAttrGroupIds(common.context.AustinContext ctx, int companyId, int[] attrGroupIds) throws common.error.AustinException {
+      String errMsg = "Failed to execute 'getByAttrGroupIds' on 'GenCtgRgmRulGroupMap'.";
+      // Sorted ids keep the rows in order across the separate queries, and without repeats no row
+      // can be found by two of them.
+      int[] _groupIds = sortedDistinct(attrGroupIds, attrGroupIds.length);
+      ArrayList _temp = new ArrayList();
+
+      for(int _from = 0; _from < _groupIds.length; _from += MAX_IN_LIST_SIZE) {
+         int _to = Math.min(_from + MAX_IN_LIST_SIZE, _groupIds.length);
+         common.db.IQuery _qry = ctx.getDBContext().newQuery(buildAttrGroupQuery(companyId, _groupIds, _from, _to));
+         _qry.setErrMsg(errMsg);
+         _temp.addAll(Arrays.asList((GenCtgRgmRulGroupMap[])_qry.execute(inst())));
+      }
+
+      return (GenCtgRgmRulGroupMap[])_temp.toArray(new GenCtgRgmRulGroupMap[_temp.size()]);
+   }
+
+   /**
+    * Returns the ids of the rules that any of the given attribute groups is mapped to, in any
+    * version. Each id appears once, in ascending order.
+    */
+   public static int[] getRuleIdsByAttrGroupIds(common.context.AustinContext ctx, int companyId, int[] attrGroupIds) throws common.error.AustinException {
+      GenCtgRgmRulGroupMap[] _rows = getByAttrGroupIds(ctx, companyId, attrGroupIds);
+      int[] _ruleIds = new int[_rows.length];
+      int _count = 0;
+
+      for(int _i = 0; _i < _rows.length; ++_i) {
+         // A row whose rule id is NULL carries the default value and names no rule.
+         if (_rows[_i].getRuleId() != RULE_ID_DEFAULT_VALUE) {
+            _ruleIds[_count++] = _rows[_i].getRuleId();
+         }
+      }
+
+      return sortedDistinct(_ruleIds, _count);
+   }
+
+   /**
+    * Builds the query for the group ids from index from up to, but not including, index to. Only
+    * int values are put into the text.
+    */
+   private static String buildAttrGroupQuery(int companyId, int[] groupIds, int from, int to) {
+      StringBuffer _query = new StringBuffer();
+      _query.append("select ").append(SELECT_COLUMNS);
+      _query.append(" from ").append(_inst.getTableName());
+      _query.append(" where rgm_company_id = ").append(companyId);
+      _query.append(" and rgm_attr_group_id in (");
+
+      for(int _i = from; _i < to; ++_i) {
+         if (_i > from) {
+            _query.append(", ");
+         }
+         _query.append(groupIds[_i]);
+      }
+
+      _query.append(") order by rgm_attr_group_id, rgm_rule_id, rgm_version_id");
+      return _query.toString();
+   }
+
+   /**
+    * Returns the first length entries of ids in ascending order and without repeats. The array
+    * passed in is left as it is.
+    */
+   private static int[] sortedDistinct(int[] ids, int length) {
+      int[] _sorted = new int[length];
+      System.arraycopy(ids, 0, _sorted, 0, length);
+      Arrays.sort(_sorted);
+      int _count = 0;
+
+      for(int _i = 0; _i < length; ++_i) {
+         if (_count == 0 || _sorted[_i] != _sorted[_count - 1]) {
+            _sorted[_count++] = _sorted[_i];
+         }
+      }
+
+      int[] _result = new int[_count];
+      System.arraycopy(_sorted, 0, _result, 0, _count);
+      return _result;
+   }
+
    public static int delByRuleId(common.context.AustinContext ctx, int ruleId, int rgmVersionId) throws common.error.AustinException {
       int[] int_params = new int[]{ruleId, rgmVersionId};
       String errMsg = "Failed to execute 'delByRuleId' on 'GenCtgRgmRulGroupMap'.";
